Listeners of the scan broadcasts cannot tell how a scan ended. A cancelled scan breaks out of its step list before REPORT_DONE, so no "done" broadcast goes out at all and a waiting screen never learns the scan is over. A user-facing scan refused in airplane mode sends nothing either. The "done" sent after a failed config fetch looks like any other. Every way a scan ends should produce a "done" broadcast with a "reason" extra (completed, cancelled, config fetch failed, airplane mode), so the UI can react correctly. Existing receivers must keep working unchanged.

The scan lifecycle is reported to the rest of the app through "NETWORKRADAR_SCAN" broadcasts whose "action" extra names the event. The terminal event is "done". It comes from two places today. The REPORT_DONE step calls reportDone, which builds a "done" intent carrying the scan id. The failure listener of the remote config fetch calls sendBroadcastAction("done"). The sendBroadcast override lets "done" through for every scan type, so it is the one event that both background and user-facing listeners can rely on.

There are gaps around it. In ScanTask.doInBackground the loop checks cancelRunningScan after each step and breaks. The comment there says a cancel skips later steps such as FINALIZE_SAMPLE and REPORT_DONE. So a cancelled scan ends with no "done" at all. The last thing a user-facing listener sees is something like "download_end" or "upload_end", and then the service stops silently.

The airplane mode branch in initializeScan contains an empty if (scanType.isUserFacing()) block and then returns. That empty block marks where a user-facing notice was clearly intended. As it stands, a PING_ONLY or MANUAL scan started in airplane mode produces no broadcast of any kind.

When "done" does arrive, a receiver cannot tell a completed scan from a config failure. The only hint is that the config-failure "done" has no "id" extra, and that is an accident, not a contract.

I want one helper that sends "done" with a reason extra, adds the scan id when a scan exists, and is used at every exit. reportDone keeps its name and its role as the REPORT_DONE step but delegates to the helper with the completed reason. The config-failure listener uses the helper with a config-failed reason. The airplane branch fills its empty block with an airplane-mode reason. The ScanTask loop sends a cancelled reason just before it breaks.

The extra key and its four values become public constants next to the existing keys. Receivers elsewhere in the app need to compare against them, and repeating string literals there would drift. The values are plain lowercase words, and the key is "reason".

I considered a separate "cancelled" action instead of a reason on "done". The sendBroadcast override drops every action other than "done" for scans that are not user-facing. A new action would therefore never reach background listeners, or I would have to widen the filter. Extending "done" keeps the filter as it is, and receivers that only look at the action still treat every ending the same way. I also considered always sending "done" from onPostExecute and dropping the REPORT_DONE step. That would change the step lists and the point at which the completed "done" is sent relative to FINALIZE_SAMPLE and SEND, so I keep the step and patch only the gaps.

The cancel path has one edge case. The flag is read after each step, including REPORT_DONE, the last entry of every list. If a cancel lands while REPORT_DONE is running, the loop would send a second "done" saying cancelled right after the completed one. So the cancelled broadcast is skipped when the element that just ran is REPORT_DONE. A cancel that arrives before ScanTask starts is cleared by the task's own reset of cancelRunningScan. That case does not change here; the scan then runs to completion and reports completed.

The airplane notice stays limited to user-facing types, as the empty block implies. Background schedulers start scans without a waiting screen, and a new "done" for every refused background start would be noise they never received before. At that point scanType is already set, so the broadcast filter works, and scan is still null, so the helper adds no id and the override adds no progress extras. The comment above that branch says nothing touches broadcasts there, which is no longer true for user-facing scans, so it has to be reworded. The comments on reportDone and on the loop's cancel check also need updating.

Two examples show the effect. A MANUAL scan is cancelled during TCP_DOWNLOAD with a ping average of 23 already recorded. Today the latch is released, "download_end" and "network_description" go out, the loop breaks and nothing else is sent. With the change, a "done" follows carrying reason "cancelled", the scan's id, and progress_ping 23 added by the override. A PING_ONLY scan started in airplane mode sends nothing today. With the change it sends one "done" with reason "airplane_mode" and no id. A BACKGROUND scan that runs normally still sends exactly one "done" with its id, now also carrying reason "completed".

Compatibility holds for current callers. Every startScannerService and cancelRunningScan call keeps its signature and behaviour, and no stored format or server call is involved. The config-failure "done" only gains the reason extra, because the scan is normally still null when the fetch fails. reportDone now tolerates a null scan instead of throwing, but scan is always set by INITIALIZE_SAMPLE before REPORT_DONE runs. The CancelReceiver also sees these broadcasts because it shares the filter, but it acts only on the CANCEL action, so the new "done" cannot trigger it. The registration-failure path in onStartCommand runs before scanType is set, and the override would throw on it, so I leave that path as it is.

A test should start a MANUAL scan, cancel it mid-download, and assert that exactly one "done" arrives with reason "cancelled". It should check that a completed BACKGROUND scan reports "completed" with its id. It should also check that a user-facing start in airplane mode yields "airplane_mode" while a background start there stays silent.

@@ -74,6 +74,19 @@
      * broadcast is ignored there.
      */
     private static final String CANCEL = "ThisIsBeingCancelled";
+    /**
+     * Extra on every "done" broadcast that says why the scan ended; its value is one of the
+     * DONE_REASON_* strings below. Receivers that ignore it see the same broadcast as before.
+     */
+    public static final String EXTRA_DONE_REASON = "reason";
+    /** All steps of the scan type ran, ending with REPORT_DONE. */
+    public static final String DONE_REASON_COMPLETED = "completed";
+    /** A cancel stopped the step list early; FINALIZE_SAMPLE and REPORT_DONE may not have run. */
+    public static final String DONE_REASON_CANCELLED = "cancelled";
+    /** The remote config fetch failed, so no step ran. */
+    public static final String DONE_REASON_CONFIG_FAILED = "config_failed";
+    /** A user-facing scan was refused because the phone is in airplane mode. */
+    public static final String DONE_REASON_AIRPLANE_MODE = "airplane_mode";
 
     /**
      * Static, so it is shared by every instance and caller. cancelRunningScan and CancelReceiver
@@ -221,10 +234,11 @@
         }
         // An unknown or missing flag falls back to MANUAL in fromIntent.
         scanType = ScanType.fromIntent(intent);
-        // In airplane mode the method returns before the wake lock, listeners or broadcasts are
-        // touched.
+        // In airplane mode the method returns before the wake lock or listeners are touched. Only
+        // user-facing scans send a "done" with the airplane reason; background scans stay silent.
         if (AndroidSystemTranslator.phoneInAirplaneMode(getBaseContext())) {
             if (scanType.isUserFacing()) {
+                reportEnded(DONE_REASON_AIRPLANE_MODE);
             }
             return START_NOT_STICKY;
         }
@@ -283,7 +297,7 @@
                     .addOnFailureListener(e -> {
                         // "done" passes the broadcast filter for every scan type, so listeners of
                         // background scans also learn that the scan ended.
-                        sendBroadcastAction("done");
+                        reportEnded(DONE_REASON_CONFIG_FAILED);
                         stop();
                     });
         }
@@ -675,10 +689,20 @@
     }
 
     private void reportDone() {
-        // Passes the broadcast filter for every scan type and carries the scan id, so scan must
-        // have been initialised.
+        // Runs as the REPORT_DONE step, after INITIALIZE_SAMPLE, so the scan id is always present.
+        reportEnded(DONE_REASON_COMPLETED);
+    }
+
+    /**
+     * Sends "done" with the given reason and, when a scan exists, its id. Like every "done" it
+     * passes the broadcast filter for every scan type.
+     */
+    private void reportEnded(String reason) {
         Intent intent = createIntent("done");
-        intent.putExtra("id", this.scan.getId());
+        intent.putExtra(EXTRA_DONE_REASON, reason);
+        if (this.scan != null) {
+            intent.putExtra("id", this.scan.getId());
+        }
         sendBroadcast(intent);
     }
 
@@ -1014,8 +1038,12 @@
             for (ScanElement scanElement : scanType.getElements()) {
                 executeScanElement(scanElement);
                 // Checked only after a step returns, so a running test ends through its latch
-                // first. A cancel also skips later steps such as FINALIZE_SAMPLE and REPORT_DONE.
+                // first. A cancel skips later steps such as FINALIZE_SAMPLE and REPORT_DONE, so
+                // the "done" is sent here instead, unless REPORT_DONE itself just ran.
                 if (cancelRunningScan) {
+                    if (scanElement != ScanElement.REPORT_DONE) {
+                        reportEnded(DONE_REASON_CANCELLED);
+                    }
                     break;
                 }
             }
